When an update download does not end as a verified APK, the service leaves files behind in the storage directory. Downloads may be saved under a name taken from the server response, and then the copy step never runs. A truncated archive that fails to parse without throwing survives cleanup. A copy that fails leaves a partial APK and the download behind, and the callbacks read the shared version value at callback time. Every outcome should end with either the expected verified APK or nothing the service wrote, and the streams used for the copy should always be closed.

The service asks the server for the newest build. When the first entry's newversionCode is higher than the installed code, it calls download with a destination made from the storage directory, the fixed prefix and the tag. The download is started with autoResume false and autoRename true. The comment above that call already admits that the saved file may get a name taken from the response. The onSuccess handler does not use that knowledge. It checks that responseInfo.result exists, then rebuilds the expected path from the shared version field and only continues if a file exists at that path.

When the library renames the file, for example to update.apk because of a Content-Disposition header, responseInfo.result points at storageDir/update.apk. The path ending in "_27" does not exist, so onSuccess does nothing. No APK is produced, and update.apk stays in the storage directory indefinitely. The next start downloads again and may leave another copy. The file the download actually wrote is the one to work from, and the callback already has it in hand.

The second gap is in delfile. Its own comment says the .apk is deleted only when parsing throws, and that a null from getPackageArchiveInfo keeps the file. A truncated or otherwise broken archive typically makes that call return null rather than throw. So the case delfile exists for is the case it skips. The block that reads the label, package name, version name and version code into locals has no effect beyond the chance of throwing. I want delfile to treat "no PackageInfo" and "exception while parsing" the same way and delete the .apk in both cases.

The third gap is CopySdcardFile. Both streams are closed only on the happy path. If read or write throws, the method returns false with the streams still open. Whatever part of destPath was already written stays on disk. onSuccess then leaves both the download and the partial .apk in place, on purpose according to its comment. That deliberate choice has no payoff: autoResume is false, so nothing ever resumes from that file, and the next start downloads from scratch anyway. I want a failed copy to clean up the partial destination, close both streams in every case, and have the caller remove the download too.

The last weakness is the shared version field. The callbacks run later on the main thread, after download has returned. They rebuild paths from version at that moment, not from the path the download was started with. If onStart fires again and a second response arrives with a different newversionCode, a pending onSuccess or onFailure works on the wrong name. download already receives saveFile, which is exactly the base path both callbacks need. Making it final and using it inside the callbacks removes the dependency without a new field or any per-request state.

The alternative the code suggests is to keep reading version and add a check that result's path matches the expected one. That keeps the race and still drops renamed downloads. Another option is to pass autoRename false, which would make the rename issue disappear. But that changes how the request is made, and the existing comment shows the rename was chosen knowingly. I keep the request as it is and adapt the handling to it.

For delfile, I keep the no-argument form because it is package-private and another class in the package may call it. It now builds the base path from version and delegates to a new overload that takes the base path. The callbacks call the overload with saveFile. The overload deletes the extension-less file if present, then tries getPackageArchiveInfo on the .apk. It deletes that file when the call throws or returns null. A valid APK from an earlier attempt is still kept, as before, because it parses. With the label lookup gone, ApplicationInfo is no longer referenced, so its import goes as well.

The new onSuccess flow is as follows. If result is null or missing, it cleans up with delfile(saveFile) and stops. Otherwise apkPath is saveFile plus ".apk". There is one edge case the rename makes possible: the server-supplied name could be exactly the expected APK name. Copying a file onto itself with a FileInputStream and a FileOutputStream would truncate it to nothing. So when result's absolute path equals the APK's absolute path, the copy is skipped and the file is used where it is. In every other case the service copies, deletes the downloaded file whether or not the copy worked, and on failure calls delfile(saveFile) and returns. After a successful copy, or a skipped one, any stray extension-less file at saveFile is removed, and the signature check runs exactly as before.

The signature check itself does not change. hasAppSignature still requires a parsed archive with signatures, a matching package name and equal signature arrays, and a mismatch still deletes the APK. onFailure switches from delfile() to delfile(saveFile). onCancelled also cleans up with delfile(saveFile). Nothing in this service cancels the request today, but the header is meant to promise that every path not ending in a verified APK removes what it wrote, and cancellation is one of those paths.

In CopySdcardFile, the 1024-byte buffer and the read loop stay as they are, so the documented example of 1024, 1024 and 452 bytes for a 2500-byte file still holds. Both streams move into locals initialised to null and are closed in a finally block, each in its own try so that one close failing does not skip the other. The output is closed inside the try before success is recorded. A write error that only shows up on close therefore still counts as a failure. On failure the destination is deleted, but only if the FileOutputStream was actually opened. If opening the source throws, an existing file at destPath was never touched and must not be removed. The return values stay the same: true on success, false on any exception.

Two examples show the difference. Take installed code "26", tag 27, and a response that makes the library save update.apk. Today onSuccess finds no "时时宝_27", does nothing, and leaves update.apk behind. Afterwards it copies update.apk to "时时宝_27.apk", deletes update.apk, and keeps the APK only if the signature check passes. Now take a download that breaks off and a "时时宝_27.apk" left from an earlier broken attempt whose parse returns null. Today onFailure deletes "时时宝_27" but keeps the broken APK. Afterwards both are gone.

Comments must follow the code. The class header no longer describes version as linking the query result to the callbacks. The delfile documentation describes the null case as a deletion. The comment above the download call and the one in onSuccess about failed copies describe the new behaviour. CopySdcardFile's comment mentions closing and the partial-file cleanup. The comment on version says it now serves only delfile() without arguments. getNewUrl keeps setting version and passing the tag-based destPath, so the request sent to the server and the file names on disk do not change.

A test should pin down several cases. A renamed download is copied to the expected .apk name and then removed. A download already sitting at the .apk name is not truncated. A copy that throws midway leaves neither a partial destination nor the download. delfile removes an .apk whose parse returns null but keeps one that parses. CopySdcardFile leaves an existing destination untouched when the source cannot be opened. Finally, a second onStart that changes version does not redirect the cleanup of a download already under way.

@@ -2,15 +2,16 @@
  * Checks the server for a newer app build and downloads it. Each start posts an update query. If
  * the first entry's newversionCode is higher than the installed versionCode and has a url, the
  * build is downloaded to the storage directory under a fixed prefix plus that code. On success the
- * file is copied to the same name with ".apk", the extension-less copy is deleted, and the APK is
- * kept only if its package name and signatures match the installed app. The shared version field
- * links the query result to the download callbacks and to delfile.
+ * file the download actually wrote (which may carry a name taken from the response) is copied to
+ * the expected name with ".apk", the downloaded copy is deleted, and the APK is kept only if its
+ * package name and signatures match the installed app. Every path that does not end in a verified
+ * APK removes what it wrote. The download callbacks work from the path they were started with; the
+ * shared version field only serves delfile() without arguments.
  */
 package com.lordalor.chatbar.service;
 
 import android.app.Service;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -38,30 +39,32 @@
 
 public class UpdateAppService extends Service {
 	/**
-	 * Used after a failed download. It deletes the extension-less file and deletes the .apk only
-	 * if parsing it throws; when getPackageArchiveInfo returns null, the file stays.
+	 * Cleans up after the build whose code is held in version. See delfile(String).
 	 */
 	final void delfile() {
-		String local = MobileApplication.getInstance().getStorageDir() + File.separator + "时时宝_" + version;
-		File  file = new File(local);
+		delfile(MobileApplication.getInstance().getStorageDir() + File.separator + "时时宝_" + version);
+	}
+
+	/**
+	 * Used after a failed download. It deletes the extension-less file at basePath and deletes
+	 * basePath plus ".apk" when that archive cannot be parsed, whether parsing throws or
+	 * getPackageArchiveInfo returns null. An archive that parses is kept.
+	 */
+	final void delfile(String basePath) {
+		File file = new File(basePath);
 		if (file.exists()) {
 			file.delete();
 		}
-		local = MobileApplication.getInstance().getStorageDir() + File.separator + "时时宝_" + version + ".apk";
-		file = new File(local);
+		file = new File(basePath + ".apk");
 		if (file.exists()) {
+			PackageInfo info = null;
 			try {
 				PackageManager pm = MobileApplication.getInstance().getPackageManager();
-				PackageInfo info = null;
 				info = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-				if(info != null){
-					ApplicationInfo appInfo = info.applicationInfo;
-					String appName = pm.getApplicationLabel(appInfo).toString(); 
-					String packageName = appInfo.packageName;
-					String version = info.versionName;
-					int code = info.versionCode;
-				}
 			} catch (Exception e) {
+				info = null;
+			}
+			if (info == null) {
 				// 安装包无法解析时删除
 				file.delete();
 			}
@@ -73,17 +76,19 @@
 		getNewUrl();
 	}
 
-	final void download(String url, String saveFile) {
+	final void download(String url, final String saveFile) {
 		// autoResume is false and autoRename is true. Because the saved file may get a name taken
-		// from the response, onSuccess checks the expected path before copying.
+		// from the response, onSuccess works from the file the download actually wrote and
+		// copies it to saveFile plus ".apk".
 		new HttpUtils().download(url, saveFile, false, true, new RequestCallBack<File>() {
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
+				delfile(saveFile);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				delfile();
+				delfile(saveFile);
 			}
 
 			@Override
@@ -92,21 +97,31 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				if(responseInfo.result != null && responseInfo.result.exists()) {
-					String path = MobileApplication.getInstance().getStorageDir() + File.separator + "时时宝_" + version;
-					File file = new File(path);
-					if (file.exists()) {
-						String apkPath = MobileApplication.getInstance().getStorageDir() + File.separator + "时时宝_" + version + ".apk";
-						// The source is deleted only after the copy succeeds, so a failed copy
-						// leaves the downloaded file in place.
-						if(CopySdcardFile(file.getPath(), apkPath)) {
-							file.delete();
-							File apk = new File(apkPath);
-							if (!hasAppSignature(apk)) {
-								apk.delete();
-							}
-						}
+				File downloaded = responseInfo.result;
+				if (downloaded == null || !downloaded.exists()) {
+					delfile(saveFile);
+					return;
+				}
+				String apkPath = saveFile + ".apk";
+				File apk = new File(apkPath);
+				// A download already saved under the APK name is used in place; copying it onto
+				// itself would truncate it.
+				if (!downloaded.getAbsolutePath().equals(apk.getAbsolutePath())) {
+					// The downloaded file is removed whether or not the copy succeeds, so a
+					// failed copy leaves nothing behind and the next start downloads again.
+					boolean copied = CopySdcardFile(downloaded.getPath(), apkPath);
+					downloaded.delete();
+					if (!copied) {
+						delfile(saveFile);
+						return;
 					}
+				}
+				File plain = new File(saveFile);
+				if (plain.exists()) {
+					plain.delete();
+				}
+				if (!hasAppSignature(apk)) {
+					apk.delete();
 				}
 			}
 		});
@@ -132,27 +147,51 @@
 	}
 	/**
 	 * Copies in 1024-byte chunks; for example, a 2500-byte file is written as 1024, 1024 and 452
-	 * bytes. Returns false on any exception.
+	 * bytes. Both streams are closed in every case. Returns false on any exception; if destPath
+	 * had already been opened for writing, the partly written file is then deleted.
 	 */
 	public boolean CopySdcardFile(String srcPath, String destPath) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean destOpened = false;
+		boolean ok = false;
 		try {
-			InputStream in = new FileInputStream(srcPath);
-			OutputStream out = new FileOutputStream(destPath);
+			in = new FileInputStream(srcPath);
+			out = new FileOutputStream(destPath);
+			destOpened = true;
 			byte[] buf = new byte[1024];  
 			int len;
 			while((len = in.read(buf))  >  0){  
 				out.write(buf,  0,  len);
 			}
-			in.close();  
-			out.close();  
-			return true;
+			out.close();
+			out = null;
+			ok = true;
 		} catch (Exception ex) {   
-			return false;
-		}
-	}
-	/**
-	 * Set by the update response and read when building both file paths. For example,
-	 * newversionCode 27 gives version "27", and the paths end in "_27" and "_27.apk".
+			ok = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (!ok && destOpened) {
+			new File(destPath).delete();
+		}
+		return ok;
+	}
+	/**
+	 * Set by the update response and read by delfile() without arguments when building both file
+	 * paths. For example, newversionCode 27 gives version "27", and the paths end in "_27" and
+	 * "_27.apk". The download callbacks use the path they were started with instead.
 	 */
 	String version;
 	private void getNewUrl() {
